Pressing Back anywhere in the intro closes it, even from the last page, although it is already recorded as shown. Someone who only wants to reread an earlier page loses the introduction. Back should go one page back, and leave only from the first page.

The intro is a set of pages in a ViewPager, and swiping is the only way to move between them. The screen has no Back handling of its own, so the key falls through to the inherited behaviour, which ends the activity. Since the "userinfo" preferences record that the intro has been shown, someone who leaves this way probably does not get it again at the next launch, which makes an accidental exit costly.

The natural fix is to override onBackPressed and ask the pager where it is. Reading viewpager.getCurrentItem() is better than keeping a position field updated from the page listener, because the pager already holds that state and a copy could drift. Moving with setCurrentItem also goes through the normal page selection, so the listener that shows the start button only on the last page still runs, and I do not need to touch the button here.

Take a user on page index 2. Today Back closes the screen. With the override, current is 2, the pager goes to index 1, and the listener hides the start button. A second press goes to index 0. At index 0 the check current > 0 is false, so super.onBackPressed() runs and the screen closes as it does today. Quick repeated presses should behave, because the pager updates its current item when the move is requested, not when the animation ends. Any Back handling in BaseActivity still applies on the first page, but it is skipped on later pages, so I should check whether that class does something there.

The start button's path stays as it is: it opens IndexActivity and finishes this screen, so Back from there still does not return to the intro. The header comment talks about Back only in that sense, so it should also describe the key while the intro is open. A test should press Back from the last page, expect index 1 with the button gone, then index 0, then a finishing activity.

@@ -3,7 +3,8 @@
  * the "userinfo" preferences that it has been shown. initData builds the fragment list, and the
  * inner adapter reads pages from that list by position. A page listener shows the start button
  * only on the last page. Tapping that button opens IndexActivity and finishes this screen, so Back
- * does not return to the intro.
+ * does not return to the intro. While the intro is open, Back steps to the previous page and
+ * leaves the screen only from the first one.
  */
 package com.torvomex.nongye.ui.intro;
 
@@ -132,4 +133,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Steps back one page; on the first page the default handling leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            // Going through setCurrentItem also notifies the page listener, which hides the start
+            // button when the last page is left.
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
